In broadcast mode, the send action's package field accepts only one package name. Reaching two apps means duplicating the action or leaving the field empty and broadcasting to everyone. A particular receiver class cannot be addressed at all.

The field should accept a comma-separated list, where each entry is a package or `package/class`, with `.Receiver` as shorthand for a class inside that package. Spaces around entries are allowed, and a repeated recipient gets the broadcast once. Malformed or blank entries are still rejected on validation. An empty field, a single package and the other modes must behave as they do now.

In broadcast mode the executor reads `packageOption` into `pkgName`, builds a single `Intent` from the user's action, puts the value in as an extra, and calls `setPackage(pkgName)` when the text is not empty. Then it calls `stack.sendIntent(intent)` once. The whole text of the field is therefore treated as one package name, and one run can address either exactly one app or every receiver that matches the action.

The validator enforces the same limit earlier. It checks the complete text against `PACKAGE_NAME_PATTERN`, which allows only letters, digits, underscores and dots, so a comma, a slash or a space makes `require` throw. A user who wants two apps to get the value has to repeat the action or clear the field. A user who wants one specific receiver class has no way to say so, because `setPackage` narrows the broadcast to an app and not to a component.

The fact that the pattern rejects commas and slashes is useful here. Text containing either of them does not pass this validator today, so I can give both characters a meaning without changing how an accepted value is read. That is why I extend the existing field and keep its id `package`, which stored flows probably depend on. A separate param for the class would need its own title resource and would not combine well with several packages.

I considered adding only the list, or only the class form. Both answer the same question, namely who receives this broadcast, and both go through the same validator and the same sending branch. If they arrived separately, the entry syntax would have to be reworked twice. Treating each list entry as one recipient, which is either a package or a package with a class, keeps the rule short enough to explain in the KDoc of `packageOption`.

For the class form I rely on `ComponentName.unflattenFromString` from the platform. It splits at the first slash and expands a class that starts with a dot by prefixing the package, which is the notation Android developers already know. It returns null when there is no slash or nothing follows it, and in that case I fall back to `setPackage` with the entry as written. Writing that expansion by hand would only duplicate the platform's behaviour.

Take the text `com.example.one, com.example.two/.PingReceiver`. Under the present lines the validator throws with the message "Invalid package name: " followed by that entire text. Under the new lines it is split into two trimmed entries, and both pass. The executor then sends two intents: one with its package set to `com.example.one`, and one with the component made of `com.example.two` and `com.example.two.PingReceiver`. Both carry the same action and the same extra.

The single package `com.example.one` gives the same outcome as before: one entry, no component, one intent with `setPackage("com.example.one")`. The invalid name `1a` also still fails with "Invalid package name: 1a", because the package half of an entry without a slash is the entry itself. Text with a slash can now fail with a different message: `com.example.one/Receiver` is reported as an invalid receiver class, which points at the half that is actually wrong.

That last example is rejected on purpose. `unflattenFromString` would accept it and produce a class called `Receiver` outside any package, which is almost certainly a forgotten dot. `RECEIVER_CLASS_PATTERN` therefore requires at least one dot, either at the start or between segments. It also permits a dollar sign after the first segment, since a nested receiver class has one in its binary name. A second slash fails too, because everything after the first slash is checked as the class.

Blank entries need different treatment in the two places. In the validator, `com.example.one,` throws, since a trailing comma is most likely an unfinished entry and the user can correct it at once. In the executor I skip blank entries. The text from `cachedText` has probably been through formula evaluation by then, so one part of a list may legitimately come out empty, and the remaining recipients should still get their broadcast.

Skipping blanks creates one trap. If the text is only a comma or a space, nothing remains after filtering, and an empty recipient list means an implicit broadcast. The present code would call `setPackage` with that odd text, so the intent would still be restricted. I keep that result by falling back to the raw text whenever the field was not empty but every entry was blank. Only a truly empty field yields an empty list and the unrestricted broadcast.

Duplicates are removed after parsing, not on the strings. `com.example.two/.PingReceiver` and `com.example.two/com.example.two.PingReceiver` look different but produce equal `ComponentName` values, and comparing the data class instances handles both spellings. I do not try to merge a package entry with a class entry of the same package. They are distinct requests, because the package form may reach several receivers in that app, and a class listed as well may then get the value twice.

Each recipient gets its own copy through the `Intent` copy constructor, which carries the action and the extras along. Changing one shared intent between calls would be shorter, but `sendIntent` may hold on to what it is given, and a component set for one recipient would still be present for the next. I still have to check that `sendIntent` passes a component through untouched, which it probably does. If it throws for one recipient, the later ones are not reached, and I add no special handling for that.

Nothing changes outside broadcast mode. The other branch never reads `packageOption` and still sends its one `org.lansaza.action.SEND_VAR` intent. The flow editor UI builds its params with `SendFlowAction.modeOption.id` and a variant key as the mode, so it takes that branch and gets what it gets today. The comment at the top of the file does need attention, because it speaks of one broadcast intent and an optional package, and neither would be accurate any more.

Tests should pin down how many intents are sent and how each is addressed. The useful cases are an empty field giving one intent with no package and no component, a single package giving one restricted intent, the mixed list above giving two, and both spellings of one class giving one. A lone comma at run time must still produce a restricted intent. On the validator side, `1a`, a trailing comma, a bare class name and an entry with two slashes should throw, while spaces after commas should pass.

@@ -1,13 +1,15 @@
 /*
- * Builds a flow action with five params and an executor that turns the incoming value into one
- * broadcast intent. The mode param chooses the path. "BC" sends an intent built from the user's
- * action, optional package and extra name. Any other mode sends a fixed SEND_VAR intent that
+ * Builds a flow action with five params and an executor that turns the incoming value into
+ * broadcast intents. The mode param chooses the path. "BC" sends an intent built from the user's
+ * action and extra name, once for each recipient listed in the package param, or once without a
+ * target when that param is empty. Any other mode sends a single fixed SEND_VAR intent that
  * carries this build's preset key, the variable name and the value. Params are read through two
  * helpers that parse a value once and keep it in the task context's parsedValues map, so later
  * reads in the same context reuse it.
  */
 package app.flow.defs
 
+import android.content.ComponentName
 import android.content.Intent
 import flow.params.BaseParam
 import flow.params.ParamSpec
@@ -30,6 +32,23 @@
      * underscores, so "a.b_c" matches while "1a" and "a..b" do not.
      */
     private val PACKAGE_NAME_PATTERN = """^[a-zA-Z][a-zA-Z0-9_]*(\.[a-zA-Z0-9_]+)*$""".toRegex()
+
+    /**
+     * Matches the class half of a "package/class" recipient, which is either relative to the
+     * package, as in ".Receiver", or fully qualified, as in "com.app.Receiver". A bare "Receiver"
+     * does not match, because it would name a class outside any package.
+     */
+    private val RECEIVER_CLASS_PATTERN = """^([a-zA-Z][a-zA-Z0-9_]*)?(\.[a-zA-Z0-9_$]+)+$""".toRegex()
+
+    /**
+     * Separates the recipients listed in the package param.
+     */
+    private const val TARGET_SEPARATOR = ','
+
+    /**
+     * Separates the package from the receiver class within one recipient.
+     */
+    private const val CLASS_SEPARATOR = '/'
 
     /**
      * The entry keys are the stored mode values: "BC" for broadcast, or a variant's preset key,
@@ -76,8 +95,10 @@
     )
 
     /**
-     * Leaving it empty gives the intent no target package, while a non-empty value that does not
-     * match PACKAGE_NAME_PATTERN makes validation throw.
+     * Holds the recipients as a comma-separated list. Each entry is a package name, or a
+     * "package/class" pair that addresses a single receiver, and spaces around it are ignored.
+     * Leaving the param empty gives the intent no target, while a blank or malformed entry in a
+     * non-empty value makes validation throw.
      */
     val packageOption = BaseParam.Text(
         id = "package",
@@ -86,7 +107,7 @@
         visible = { it.findValue(modeOption.id) == "BC" },
         valueValidator = {
             if (it.isNotEmpty()) {
-                require(PACKAGE_NAME_PATTERN.matches(it)) { "Invalid package name: $it" }
+                it.split(TARGET_SEPARATOR).forEach { entry -> requireValidTarget(entry.trim()) }
             }
         },
     )
@@ -150,17 +171,20 @@
 
             val name = stack.cachedText(nameOption)
             if (mode == "BC") {
-                val pkgName = stack.cachedText(packageOption)
+                val targets = parseTargets(stack.cachedText(packageOption))
                 val intent =
                     Intent(intentAction).apply {
                         putExtra(name, value)
-                        // Without setPackage the broadcast stays implicit, and any receiver
-                        // matching the action may get it.
-                        if (pkgName.isNotEmpty()) {
-                            setPackage(pkgName)
-                        }
                     }
-                stack.sendIntent(intent)
+                if (targets.isEmpty()) {
+                    // Without a target the broadcast stays implicit, and any receiver matching
+                    // the action may get it.
+                    stack.sendIntent(intent)
+                } else {
+                    for (target in targets) {
+                        stack.sendIntent(target.address(intent))
+                    }
+                }
             } else {
                 val intent =
                     Intent("org.lansaza.action.SEND_VAR").apply {
@@ -182,6 +206,54 @@
     override fun getDefinition() = executor
 
     /**
+     * One recipient of a broadcast: a single receiver class if receiver is set, otherwise every
+     * matching receiver in the package.
+     */
+    private data class BroadcastTarget(val packageName: String, val receiver: ComponentName?) {
+        /**
+         * Returns a copy of the intent addressed to this recipient and leaves the given one as is.
+         */
+        fun address(intent: Intent): Intent =
+            if (receiver == null) {
+                Intent(intent).setPackage(packageName)
+            } else {
+                Intent(intent).setComponent(receiver)
+            }
+    }
+
+    /**
+     * Throws if a trimmed entry of the package param is neither a package nor "package/class".
+     */
+    private fun requireValidTarget(entry: String) {
+        val packageName = entry.substringBefore(CLASS_SEPARATOR)
+        require(PACKAGE_NAME_PATTERN.matches(packageName)) { "Invalid package name: $packageName" }
+        if (CLASS_SEPARATOR in entry) {
+            val className = entry.substringAfter(CLASS_SEPARATOR)
+            require(RECEIVER_CLASS_PATTERN.matches(className)) { "Invalid receiver class: $className" }
+        }
+    }
+
+    /**
+     * Splits the package param into distinct recipients. Only an empty text gives an empty list.
+     */
+    private fun parseTargets(text: String): List<BroadcastTarget> {
+        if (text.isEmpty()) {
+            return emptyList()
+        }
+        return text.split(TARGET_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            // A text of nothing but blanks and commas must not turn into an implicit broadcast, so
+            // it is kept as a package name that no app has.
+            .ifEmpty { listOf(text) }
+            .map { entry ->
+                val receiver = ComponentName.unflattenFromString(entry)
+                BroadcastTarget(receiver?.packageName ?: entry, receiver)
+            }
+            .distinct()
+    }
+
+    /**
      * Reads a param value, converting it on first access and caching it on the context.
      */
     private inline fun <reified T : Any> RenderFlowTaskContext.cachedParam(param: ParamSpec<T>): T {
